Saving a picture or a video into the app's files directory pushes the whole file through a 24 KB Java byte array, one read and one write at a time. Videos can be many megabytes, so every save makes hundreds of round trips between the stream and the heap. That makes saves slow and churns memory just to duplicate a file. The copy should let the platform move the bytes straight from the source file to the target file. The saved files, their names, and the behaviour when a copy fails (including removing a broken .mp4) must stay exactly as they are.

Both saveMyPic and saveMyVideo open a FileInputStream on the given path and a FileOutputStream on the files directory, named after the given name with a .png or .mp4 suffix. They then run the same loop: read up to 24576 bytes into buf, write what came back, and stop when read returns -1. Every chunk is copied from the kernel into a Java array and back out again. Each read and each write also goes through a native stream call. For a video, this loop is the whole cost of the save.

Here is what that costs in numbers. For a 5,242,880 byte video, 5,242,880 / 24,576 is 213.33, so the loop makes 214 reads that return data, one last read that returns -1, and 214 writes. A 1,000,000 byte picture takes 41 data reads, the final -1 read, and 41 writes. None of this work is needed, because both ends are plain files on the device.

Both ends are already file streams, so each one carries a FileChannel. FileChannel.transferTo lets the platform copy between two files without a user-space buffer, and on Android it typically finishes a file in one call or a few. For the 5 MB video, the copy becomes typically one transferTo of 5,242,880 bytes, then one read that returns -1 at once. That is one bulk move and one cheap check, in place of more than four hundred stream calls and as many trips through the heap.

I could just make buf bigger, say one megabyte. That would cut the call count, but every byte would still pass through the heap, and each save would hold a large array. BufferedInputStream around the streams would only add a second copy. Mapping the source with a MappedByteBuffer is heavier than needed and awkward to release. transferTo fits best: it uses only the streams the methods already open, and it needs no extra memory.

The two loops are identical today. Each method also has its own catch and finally around the loop. I will put the copy into one private static helper that takes the FileInputStream and the FileOutputStream. Both try blocks will call it. Each method keeps its own catch (print the stack trace, and for video, delete the partial .mp4, then rethrow) and its own finally that closes both streams. For that, in and out must be declared as FileInputStream and FileOutputStream instead of InputStream and OutputStream, because getChannel lives on the concrete types. Nothing outside the methods sees those locals. The public signatures, the file names and the thrown IOException stay the same, so callers that only use getFile and getVideoFile are untouched.

transferTo has two traps, and I want to handle both. First, it may move fewer bytes than asked for, or none at all. So I call it in a loop from the current position up to the size read at the start, and I leave the loop if a call returns zero or less, so a stubborn channel cannot make it spin. Second, transferTo takes an explicit position and does not move the source channel's position. A FileInputStream shares its position with its channel, so after the loop I set the source position to the point reached.

After that I still run the old buffered loop, read until -1. When transferTo has done everything, this costs a single read that returns -1. When it stopped early, or when the source grew after size was taken, the loop copies the rest exactly as today. So the new code never copies less than the old loop did, and the output matches byte for byte. The comment about read returning -1 and zero-length reads moves into the helper together with the loop it describes.

On the target side, transferTo writes at the target channel's current position and moves that position forward. The output stream shares that position, so any out.write in the fallback loop appends after the transferred bytes. The streams are freshly opened and not in append mode, so both positions start at zero.

Now the edge cases. An empty source gives size 0, so the transfer loop never runs, the position is set to 0, the first read returns -1, and an empty file is written, just as today. A missing source still fails at new FileInputStream(path) before any output is opened, as it does now. If transferTo or the fallback throws an IOException, it reaches the same catch blocks as before. The picture path prints and rethrows, and the video path deletes the partial .mp4 and rethrows. The finally blocks then close both streams, which also closes their channels. Nothing that the calling activities get back or see on disk changes.

The 24576 buffer size is now used only in the helper's fallback. I will name it as a constant next to the cacheDir field, so its meaning is not hidden in a literal. The fallback array is still allocated on every copy. Compared with the hundreds of calls it replaces, that one allocation costs little, and it keeps the fallback simple.

The header comment says the two save methods share one copy loop. That will be false in spirit, because the shared routine now moves bytes through file channels first. I will reword it to say that. FileChannel needs an import from java.nio.channels. I leave the InputStream and OutputStream imports in place. The System.out.println of the path and the directory creation stay as they are, since they have nothing to do with the copy.

A test should save files of several sizes through each method and compare them byte for byte with the source. The sizes should be 0 bytes, smaller than the old buffer, exactly 24576, and several megabytes. The test should also check that the .png and .mp4 names match what getFile and getVideoFile build for the same name. A failing source stream on the video path should still leave no .mp4 behind and should still throw the IOException.

@@ -1,8 +1,9 @@
 /*
  * Copies picture and video files into the app's private files directory under a given name with a
  * .png or .mp4 suffix, and builds the matching File objects. getFile and getVideoFile only compute
- * paths under that directory and create nothing. The two save methods share one copy loop, and the
- * video version also removes a partly written file when the copy fails.
+ * paths under that directory and create nothing. The two save methods share one copy routine that
+ * moves the bytes through file channels, and the video version also removes a partly written file
+ * when the copy fails.
  */
 package com.solsavo.scm_camrosa.imageedit;
 
@@ -17,8 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class FileCache {
+
+    private static final int COPY_BUFFER_SIZE = 24576;
 
     private File cacheDir;
 
@@ -64,20 +68,14 @@
 
         System.out.println("Data : " + path);
 
-        InputStream in = new FileInputStream(path);
+        FileInputStream in = new FileInputStream(path);
 
         String fileName = name;
-        OutputStream out = new FileOutputStream(folder + File.separator + fileName + ".png");
+        FileOutputStream out = new FileOutputStream(folder + File.separator + fileName + ".png");
 
         // Copy the bits from instream to outstream
         try {
-            byte[] buf = new byte[24576];
-            int len;
-            // read returns -1 at end of stream, so the loop stops there; a read of 0 bytes just
-            // writes nothing and reads again.
-            while ((len = in.read(buf, 0, buf.length)) >= 0) {
-                out.write(buf, 0, len);
-            }
+            copyFile(in, out);
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -101,19 +99,15 @@
 
         System.out.println("Data : " + path);
 
-        InputStream in = new FileInputStream(path);
+        FileInputStream in = new FileInputStream(path);
 
         String fileName = name;
-        OutputStream out = new FileOutputStream(folder + File.separator + fileName + ".mp4");
+        FileOutputStream out = new FileOutputStream(folder + File.separator + fileName + ".mp4");
 
 
         // Copy the bits from instream to outstream
         try {
-            byte[] buf = new byte[24576];
-            int len;
-            while ((len = in.read(buf, 0, buf.length)) >= 0) {
-                out.write(buf, 0, len);
-            }
+            copyFile(in, out);
         } catch (IOException e) {
             e.printStackTrace();
             // Removes the partly copied video so a failed copy leaves no broken .mp4 behind before
@@ -126,4 +120,37 @@
         }
     }
 
+    /*
+     * Copies everything left in in to out. The bulk of the file goes through FileChannel.transferTo,
+     * which lets the platform move the bytes between the two files without passing each block
+     * through a Java byte array. transferTo may move fewer bytes than asked, or none, so it is
+     * repeated until the size seen at the start is reached, and whatever it leaves (for example if
+     * the source grows while it is copied) is finished by the buffered read/write loop, which runs
+     * until read returns -1.
+     */
+    private static void copyFile(FileInputStream in, FileOutputStream out) throws IOException {
+        FileChannel source = in.getChannel();
+        FileChannel target = out.getChannel();
+        long position = source.position();
+        long size = source.size();
+        while (position < size) {
+            long count = source.transferTo(position, size - position, target);
+            if (count <= 0) {
+                break;
+            }
+            position += count;
+        }
+        // transferTo does not move the source position, so line it up with what was copied
+        // before the stream loop reads the rest.
+        source.position(position);
+
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        int len;
+        // read returns -1 at end of stream, so the loop stops there; a read of 0 bytes just
+        // writes nothing and reads again.
+        while ((len = in.read(buf, 0, buf.length)) >= 0) {
+            out.write(buf, 0, len);
+        }
+    }
+
 }
